Screens that let someone choose a relationship sometimes need to offer the list without certain codes, for example ones already taken. Today the one-entry-per-title list comes only whole. Pruning it afterwards goes wrong, because a dropped entry may already have hidden another one with the same title. Let a caller name the codes to leave out and still get the smallest remaining id per title. The plain title list should support the same thing and must really contain the titles, since today it comes back empty even when relationships exist. Calls to getFilteredRelationship that name no codes must give what they give now.

getFilteredRelationship takes no arguments. It reads the stored list and returns one entry per title, keeping the smallest id where a title repeats. That suits a screen offering every relationship, but a caller that must leave some codes out has no way to say so. All it can do is take the finished list and drop entries from it.

Dropping entries afterwards is not equivalent, because the finished list has already lost information. Suppose the stored entries are "Aunt" with id 3 and code 10, "Aunt" with id 8 and code 11, and "Uncle" with id 4 and code 12. The present method returns Aunt 3 and Uncle 4. If a caller then removes code 10, only Uncle 4 is left, although code 11 is allowed and has a perfectly good title. The caller cannot recover it, since the entry with id 8 is no longer in what it was given.

So the exclusion has to happen inside the loop over the stored list, before titles are compared. I put it in the same condition that already skips incomplete entries, so an excluded entry is passed over as if it were not stored. With code 10 excluded, the example now gives Aunt 8 and Uncle 4. With 10 and 11 both excluded, it gives only Uncle 4. The alternative, filtering after the title pass, would be shorter but would build the very problem I want to solve into the shared method.

The title list is the other half of the same need. getFilterdRelationshipStringList obtains the filtered entries, creates an ArrayList when there are any, and returns it without putting anything in. For the three entries above it returns an empty list, which is of no use to a picker that shows text. Filling it with each entry's title gives "Aunt" and "Uncle", and letting it take the same excluded codes keeps the two views in step. I leave the spelling of its name alone, because other code may depend on it.

The titles come from walking the filtered entries in order, so position n in the title list corresponds to position n in the entry list for the same exclusions and the same stored data. That matters to a screen that shows strings and then has to map the chosen row back to an id or code, so I state it in the comment. When nothing remains, the title list stays null, as the existing condition already makes it, while the entry list is empty. I keep that difference, since turning null into an empty list would be a separate change in behaviour.

For the input type I choose a Collection of Integer. A caller can pass a list or a set, whichever it already holds, and contains does the matching. A single int would cover only one taken relationship, and a screen may well have to leave out several. Null means that nothing is left out, which lets the existing no-argument methods delegate with null instead of duplicating the loop.

Existing callers should notice nothing in the entry list. FulfillRelativeActivity and RelativeCodeList both call getFilteredRelationship without arguments, and that signature stays. With null the new half of the condition is always false, so the same entries are skipped as before. The only visible change without exclusions is that the title list now holds titles.

The order of the two checks in the condition matters. checkRelationShipNotNull runs first and lets through only entries that have a code, so the exclusion test never dereferences a null entry and never asks the collection about a null code. That second point is worth having, because some collections throw when contains is given null. The exclusion test itself is a small private helper, which keeps the condition readable.

One consequence deserves a mention in the comment: a title can move. If the stored order is "Aunt" with code 10, then "Uncle", then "Aunt" with code 11, excluding 10 puts Uncle first, because Aunt now enters the list at its first remaining entry. I think that is right, since the result is exactly what the method would give had the excluded entries never been stored. Trying to hold the old position would mean tracking entries that the caller asked not to see.

A test should pin down the example with no exclusions, with code 10, with 10 and 11, and with all three codes, checking ids as well as titles. The last case should give an empty entry list and a null title list. It should also check that null and an empty collection behave alike, that a code absent from the stored list changes nothing, and that the two lists line up by position. The stored list comes through BTEngine, so such a test probably needs that source prepared or replaced first.

@@ -3,7 +3,9 @@
  * with one entry per title, the lowest id or its title for a given code, and a display title for a
  * relative. The list-based methods read it again from SpMgr on each call and skip entries that
  * lack an id or a code, and the title dedup also skips entries with no title. Where several
- * entries share a title or code, the one with the smallest id wins.
+ * entries share a title or code, the one with the smallest id wins. The one-entry-per-title list
+ * and the matching list of titles can leave out given codes; entries left out this way are ignored
+ * before the smallest id is picked.
  */
 package com.dw.babytime.util;
 
@@ -15,6 +17,7 @@
 import com.dw.btime.dto.baby.RelativeInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RelationShipUtils {
@@ -23,13 +26,26 @@
      * 按title去重的关系列表，相同title保留id最小的
      */
     public static List<RelationshipCode> getFilteredRelationship() {
+        return getFilteredRelationship(null);
+    }
+
+    /**
+     * 按title去重的关系列表，排除指定的code，相同title保留剩余中id最小的
+     * <p>
+     * The result is the same as if the entries with an excluded code were not stored at all, so a
+     * title stays in the list, possibly at another position, while an entry with another code
+     * still carries it. Null or an empty collection leaves nothing out.
+     */
+    public static List<RelationshipCode> getFilteredRelationship(Collection<Integer> excludedCodes) {
         List<RelationshipCode> relationshipCodes = new ArrayList<>();
         List<RelationshipCode> relativeList = BTEngine.singleton().getSpMgr().
                 getSettingSp().getRelationshipList(true);
         if (relativeList != null) {
             for (int index = 0; index < relativeList.size(); index++) {
                 RelationshipCode code = relativeList.get(index);
-                if (!checkRelationShipNotNull(code)) {
+                // Excluded codes are skipped before titles are compared, so that they cannot hide
+                // an allowed entry with the same title.
+                if (!checkRelationShipNotNull(code) || isExcludedCode(code, excludedCodes)) {
                     continue;
                 }
 
@@ -76,13 +92,29 @@
         return relationshipCodes;
     }
 
+    /**
+     * 去重后的关系title列表，没有可用关系时返回null
+     */
     public static List<String> getFilterdRelationshipStringList() {
+        return getFilterdRelationshipStringList(null);
+    }
+
+    /**
+     * 去重后的关系title列表，排除指定的code，没有剩余关系时返回null
+     * <p>
+     * Holds the titles of getFilteredRelationship(excludedCodes) in the same order, so a position
+     * in this list is also the position of its entry in that one.
+     */
+    public static List<String> getFilterdRelationshipStringList(Collection<Integer> excludedCodes) {
         List<String> relationshipStrings = null;
 
-        List<RelationshipCode> codes = getFilteredRelationship();
+        List<RelationshipCode> codes = getFilteredRelationship(excludedCodes);
 
         if (codes != null && !codes.isEmpty()) {
             relationshipStrings = new ArrayList<>();
+            for (RelationshipCode code : codes) {
+                relationshipStrings.add(code.getTitle());
+            }
         }
         return relationshipStrings;
     }
@@ -97,6 +129,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 是否为需要排除的关系，excludedCodes为null时不排除
+     */
+    private static boolean isExcludedCode(RelationshipCode code, Collection<Integer> excludedCodes) {
+        return excludedCodes != null && excludedCodes.contains(code.getCode());
     }
 
     /**
